TvSwitch shows its on/off state only visually, so a screen reader such as TalkBack has no way to tell that it is a switch or which position it is in. Make the switch report itself to accessibility services as a switch with its current state, and let them know when that state changes. Layouts that set their own accessibility importance must keep it.

setChecked stores the new value in checked and then goes on to deal with the animator. Nothing along that path tells the accessibility framework that a two-state control has changed, and checked is a property of this class that the framework knows nothing about. A viewer who relies on TalkBack can therefore operate a setting without hearing whether it is on or off. The class has to supply this information itself, because only it holds the value.

The state belongs in the standard checkable fields of AccessibilityNodeInfo, with the class name of android.widget.Switch, because services already know how to announce those in the user's language. Setting a contentDescription of "on" or "off" from setChecked would need translated strings and would overwrite any description a caller supplies. The node reads checked rather than progress, since checked already holds the new value when a slide begins, while progress may still be in between.

Filling in the node is not enough on its own. A custom view that is neither focusable nor clickable is normally left out of the accessibility tree while its importance is automatic, and this switch is probably often a passive child of a clickable row. I therefore raise the importance to yes during construction, but only if it is still automatic, so an explicit choice in a layout survives. I leave the node without a click action, because handling the click stays with whatever owns the switch.

Changes need an event as well, and it must follow the value rather than the call. The early return only applies when the value is unchanged and animator is null, so a repeated call during a slide gets past it. I compare value with checked before the assignment and send the event after it, so anything that queries the node in response sees the new state. For example, with checked false and no animator, setChecked(true, true) today stores true and moves progress towards 1, but sends no event; afterwards it also sends one content-changed event whose checked field is true. With checked already true and an animator held, setChecked(true, true) still continues to the animator code but sends nothing. The animate argument plays no part in this, so a caller such as toggle.setChecked(repeatSingle, false) also reports a real change. The framework drops the event when accessibility is off, so ordinary use costs next to nothing.

A test should pin down the node's class name, its checkable flag and its checked flag after switching both ways, including immediately after an animated call. It should also count one event for a real change and none for a repeated value while an animator is held, and confirm that an importance of "no" set in a layout is kept. It still has to be checked on a device whether any row already speaks the state in its own description, since that row might then announce it twice.

@@ -15,6 +15,9 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import dev.prilaria.tv.R
 
 
@@ -45,11 +48,22 @@
     private val onKnobColor = context.getColor(R.color.switch_on_knob)
     private val colorEvaluator = ArgbEvaluator()
 
+    init {
+        // A view that takes no focus or clicks is left out of the accessibility tree by default.
+        // A value set in the layout is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
     fun setChecked(value: Boolean, animate: Boolean) {
         // Returns early only when the value is unchanged and no animator is held. While an
         // animator is held, the call goes on and re-targets.
         if (value == checked && animator == null) return
+        val changed = value != checked
         checked = value
+        // Re-targeting to the same value is not a state change, so it is not announced.
+        if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         animator?.cancel()
         val target = if (value) 1f else 0f
         // The switch snaps when not animating or not attached, since a tween could not run
@@ -71,6 +85,21 @@
             addListener(AnimationCallbacks(this@TvSwitch, 2))
             start()
         }
+    }
+
+    // Accessibility services treat the view as a platform switch.
+    override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        // The stored state, not progress: it is already final while the knob still slides.
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
     }
 
     override fun onDetachedFromWindow() {
